The splash image download in this service can never run. Nothing calls it, no start intent can pass it an address, and a finished download is never recorded. The service writes straight over splash.jpg, so a dropped connection leaves a half-written image. A non-200 reply or an error is silent. hasSplash trusts a stored flag even after the file is gone.

Callers should be able to hand the service an image address when they start it. Only a complete download should replace the current splash, and the result should be recorded so the splash screen shows a valid image or none.

Today the service does one thing that matters: each start command calls requestSplashInfo, which posts the token to the account-validity endpoint. The splash machinery sits next to it unused. downloadSplash is private and nothing in the class calls it. The static messageHandler logs msg.what and does nothing in its MSG_SPLASH_READY case. saveSplashPath, the only place that raises splashTag, is never reached from the download. The pieces exist but are not connected, so hasSplash can only be true if some other code writes those preferences.

The first gap is input. The service is started from MainActivity with a bare intent, so I need a way to pass an address without breaking that call. I will add an optional string extra on the start intent. onStartCommand reads it and, if it is non-blank, hands the trimmed value to downloadSplash. The intent can be null when the system restarts a started service, so the read is wrapped in a null check. The validity request keeps its place and still runs first on every start.

I considered pulling the image address out of the validity response instead. That would mean guessing a field in a server reply, and the endpoint is about account validity, not splash content. An extra on the intent matches how the service is already started. It changes no request or stored format.

The second gap is safety of the file itself. The current thread opens a FileOutputStream on splashFilePath with append false, which truncates splash.jpg before a single byte arrives. A read timeout or an IOException partway through the loop leaves a partial JPEG under the final name. I will stream into a sibling file named splash.jpg.tmp and rename it onto splash.jpg only after the body is complete and the stream is closed. On the device's Linux file system, renameTo replaces the target in one step, probably in every case that matters here. If the rename fails, success stays false. I also count bytes and refuse to promote an empty body, since a 200 with no content is not a usable image. Whenever success is false, the temporary file is deleted in finally, so nothing is left behind.

The third gap is reporting. Today a non-200 reply writes nothing and sends nothing, and an exception is only printed. The handler cannot tell a failed download from one still running. Outside the try/finally, the thread now sends MSG_SPLASH_READY with the full path as obj on success, and MSG_SPLASH_FAILED otherwise. MSG_SPLASH_FAILED is declared today but never used. The ready message no longer relies on a new Message having a default what of 0. It is built with obtainMessage and an explicit what, so the javadoc on MSG_SPLASH_READY that explains the default-zero trick becomes false and needs rewriting. The old comment about closing twice in finally also goes. The output stream is set to null right after its explicit close, so finally only closes what is still open.

The handler has to act on these messages. The ready case should call saveSplashPath, which is an instance method, and the failure case should leave the preferences alone so the previous splash stays in use. A static handler cannot call saveSplashPath. I will make messageHandler an instance field bound to Looper.getMainLooper(). That also drops the deprecated no-argument Handler constructor, which depended on whatever looper the class happened to load on. The field is private, so nothing outside relies on it being static. It is declared after downloadSplash in the file, but it is only used when a download runs, long after the constructor has initialised it.

getExternalFilesDir(null) can return null when shared storage is unavailable. new File(null, "splash.jpg") then resolves to a bare relative name the app cannot write to. In that case I send MSG_SPLASH_FAILED at once and start no thread.

Repeated starts are a real concern here, because MainActivity may start the service more than once. Two threads writing the same temporary file would corrupt each other. I will keep a volatile downloading flag. It is checked and set in downloadSplash, which runs from onStartCommand on the main thread, so the check and set do not race. The worker clears it in finally, before it sends its message, so a start that arrives while the handler runs can begin a fresh download. While a download is running, a second request is logged and dropped rather than queued. The latest address is not remembered, which is acceptable for a splash image that the next start will request again.

The splashFile and splashFilePath fields stay. They are package-visible and may be read elsewhere, and they are still set on the calling thread to the final splash.jpg path. The worker now uses final locals captured at call time instead of reading the fields. I also name the file and its suffix as constants so the final and temporary names cannot drift apart.

hasSplash is the last piece. It returns the splashTag flag alone. App data in external storage can be cleared or removed while shared preferences survive, and then the splash screen would be told to show an image that is not there. The new version still returns false when the flag is down. When the flag is up, it also requires getSplashFilePath to name an existing regular file. That is a change callers can notice: a stale flag with a missing file now reads as false. getSplashFilePath and saveSplashPath keep their keys, the misspelled splasfFilePath included, because saved data depends on them.

Take the start MainActivity makes today, an intent with no extra. Under the current lines it sends the validity request and nothing else. Under the new lines the same happens, because getStringExtra returns null and no download starts. Now take a start carrying an address whose server replies 404. Today the thread skips the body, sends nothing, and the handler never hears of it. With the change, success stays false, the temporary file is deleted if it exists, downloading goes back to false, and the handler receives what 1. It logs a warning and leaves splasfFilePath and splashTag as they were.

For a 200 reply with a non-empty body, the bytes go to splash.jpg.tmp and the total is above zero. The rename moves the file to splash.jpg, and the handler receives what 0 with obj set to that path. saveSplashPath stores it and raises splashTag. hasSplash then returns true, because the file exists. For a 200 reply with an empty body, the loop ends at once with total 0. No rename happens and the outcome is the failure path, where the old code would have left a zero-byte splash.jpg behind.

A test should pin down several things. A start without the extra triggers no download. A start with a blank extra also triggers none. With a fake HTTP server, a 200 body lands in splash.jpg and the preference afterwards holds that path. A non-200 reply leaves an existing splash.jpg byte-for-byte unchanged. hasSplash returns false once the saved file is deleted, even with splashTag still true. The existing Robolectric check that the started service's class name is SplashUpdateService is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,23 +38,38 @@
 public class SplashUpdateService extends Service {
 
     /**
-     * MSG_SPLASH_READY equals 0, the default what of a new Message, which is how the download
-     * thread's message reaches this case without setting what.
+     * Sent by the download thread once the new image is complete and in place; obj carries the
+     * full file path as a string.
      */
     private static final int MSG_SPLASH_READY = 0;
+    /**
+     * Sent when the download cannot complete for any reason; the previously saved splash stays
+     * in use.
+     */
     private static final int MSG_SPLASH_FAILED = 1;
+    /**
+     * Optional string extra on the start intent holding the address of a new splash image.
+     */
+    public static final String EXTRA_SPLASH_URL = "splash_url";
     private static final String TAG = "SplashUpdateService";
+    private static final String SPLASH_FILE_NAME = "splash.jpg";
+    private static final String SPLASH_TEMP_SUFFIX = ".tmp";
     /**
      * Ten seconds, used as both the connect and the read timeout of the splash download.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
-     * Set on the calling thread before the worker starts and then read by it; every call
-     * recomputes the same path.
+     * Set on the calling thread before the worker starts; every call recomputes the same final
+     * path. The worker uses its own copies taken at that moment.
      */
     File splashFile;
     String splashFilePath;
+    /**
+     * True while a download thread is running, so repeated starts do not write the same files
+     * at once.
+     */
+    private volatile boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +82,15 @@
         // Every start command sends a new validity request, so repeated starts send repeated
         // requests.
         requestSplashInfo();
+
+        // A start intent may carry the address of a new splash image. The intent is null when
+        // the system restarts the service, in which case there is nothing to download.
+        if (intent != null) {
+            String splashUrl = intent.getStringExtra(EXTRA_SPLASH_URL);
+            if (splashUrl != null && splashUrl.trim().length() > 0) {
+                downloadSplash(splashUrl.trim());
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,11 +129,24 @@
      * @param splashUrl
      */
     private  void downloadSplash( final String splashUrl) {
+        // Repeated start commands must not run two downloads into the same files at once.
+        if (downloading) {
+            Log.d(TAG, "splash download already running, ignoring " + splashUrl);
+            return;
+        }
         // 保存的文件名称
         File externalFilesDir = getExternalFilesDir(null);
-        // The file name is fixed, so each successful download overwrites the previous image.
-        splashFile = new File(externalFilesDir, "splash.jpg");
+        if (externalFilesDir == null) {
+            // Shared storage is not available, so there is nowhere to keep the image.
+            messageHandler.sendEmptyMessage(MSG_SPLASH_FAILED);
+            return;
+        }
+        // The final file name is fixed, so each successful download replaces the previous image.
+        splashFile = new File(externalFilesDir, SPLASH_FILE_NAME);
         splashFilePath = splashFile.getPath();
+        final File finalFile = splashFile;
+        final File tempFile = new File(externalFilesDir, SPLASH_FILE_NAME + SPLASH_TEMP_SUFFIX);
+        downloading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -118,8 +156,10 @@
                 OutputStream outputStream = null;
                 // 需要连接网络的实例化对象
                 HttpURLConnection conn = null;
-                // A non-200 response writes nothing and sends no message; any exception is only
-                // printed and also sends no message.
+                boolean success = false;
+                // The body goes to a temporary file first; only a complete, non-empty body
+                // replaces the final file, so a failed download never leaves a half-written
+                // image. A non-200 response, an empty body or any exception counts as failure.
                 try{
                     //通过splashUrl 实例化URL对象
                     URL Url = new URL(splashUrl);
@@ -135,32 +175,32 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // 获取到服务器回复的输入流
                         in = conn.getInputStream();
-                        // 将输出流指向一个文件
-                        outputStream = new FileOutputStream(splashFilePath, false);
+                        // 将输出流指向一个临时文件
+                        outputStream = new FileOutputStream(tempFile, false);
                         // 将输入流中的数据写入到文件当中
                         byte[] buff = new byte[1024];
                         int len = -1;
+                        long total = 0;
                         // Copies in 1 KB chunks until read returns -1 at end of stream. The stream
-                        // was opened with append false, so the old file is truncated first.
+                        // was opened with append false, so a leftover temporary file is truncated.
                         while ((len = in.read(buff)) != -1) {
                             outputStream.write(buff, 0, len);
+                            total += len;
                         }
-                        // Closed before signalling so the file is complete when the handler gets
-                        // the path; closing again in finally has no further effect on a
-                        // FileOutputStream.
+                        // Closed before the rename so the file is complete when it takes the
+                        // final name; cleared so finally does not close it again.
                         outputStream.close();
-                        // 发送更新成功的 消息
-                        Message message = new Message();
-                        // what stays 0, that is MSG_SPLASH_READY, and obj carries the full file
-                        // path as a string.
-                        message.obj = splashFile.toString();
-                        messageHandler.sendMessage(message);
+                        outputStream = null;
+                        if (total > 0) {
+                            // The rename replaces the previous image in one step.
+                            success = tempFile.renameTo(finalFile);
+                        }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }finally {
                     // Resources are released in reverse order of opening, each only if it was
-                    // created before a failure.
+                    // still open when the work stopped.
                     try {
                         if (outputStream != null)
                             outputStream.close();
@@ -171,21 +211,37 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!success) {
+                        // Nothing partial is kept; the previous image stays untouched.
+                        tempFile.delete();
+                    }
+                    downloading = false;
                 }
+                // 发送更新结果的 消息
+                if (success) {
+                    messageHandler.obtainMessage(MSG_SPLASH_READY, finalFile.toString()).sendToTarget();
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_SPLASH_FAILED);
+                }
             }
         }).start();
     }
 
     /**
-     * Static, so one handler is shared by every instance of the service; it logs the what of each
-     * message it receives.
-     */
-    private static Handler messageHandler = new Handler() {
+     * Runs on the main thread and logs the what of each message it receives. A finished download
+     * is recorded in shared preferences so the splash screen picks it up; a failed one leaves the
+     * saved path and flag untouched, so the previous image keeps being shown.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "" + msg.what);
             switch (msg.what) {
                 case MSG_SPLASH_READY:
+                    saveSplashPath((String) msg.obj);
+                    break;
+                case MSG_SPLASH_FAILED:
+                    Log.w(TAG, "splash download failed, keeping the previous image");
                     break;
             }
         }
@@ -203,7 +259,13 @@
     }
 
     public static boolean hasSplash() {
-        return SharePreferenceUtil.getBooleanSP("splashTag");
+        // The flag alone is not enough: the app's external files can be cleared while the
+        // preferences survive, so the saved image must also still exist.
+        if (!SharePreferenceUtil.getBooleanSP("splashTag")) {
+            return false;
+        }
+        String path = getSplashFilePath();
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     public static String  getSplashFilePath() {
